The color transform remembers every distinct source color it converts and lets go of them only when a new transform is set up. A photographic image can hold a huge number of distinct colors, so memory use follows the image content and nothing lets a caller rein it in. Callers need a way to cap how many converted colors are kept, with recently used colors favored once the cap is reached. Converted pixels must come out the same whatever the cap, a negative cap should be refused, and without a cap everything should behave as it does today.

Today convertPixel builds a CacheKey from the source components, asks the cache for it, and on a miss runs converter.convertPixelDouble and stores a copy of the target. Nothing on that path ever drops an entry. The only release is the cache.clear() in setConverter, so for the whole life of one transform the map can only grow.

That is fine for a logo with a few dozen colors and poor for a photograph. With a four-component source and a three-component target, each entry keeps a copied array of four doubles and another of three, which is 56 bytes of raw values before any object, key or map overhead. A million distinct colors therefore pin at least 56 MB of doubles, and many of those colors may never come up again. The caller has no say in it.

What I want is an optional bound, off by default. Existing users such as the TIFF pixel converter and the JPEG resampler create a transform, call setConverter and go on, and they should keep exactly the retention they have now. So zero means no limit, that is the initial value, and only a caller that knows its images are large or its memory tight has to touch it. The setting is an ordinary setter, setCacheLimit, with a matching getter, and the setConverter signature stays as it is.

The simplest policy is to stop storing once the bound is reached. I reject it because an image is read from top to bottom: the colors of the first rows would occupy the cache for good, and a large area further down in other colors would pay for the transform at every pixel. Emptying the whole map when it is full is better, but it also throws away the background color that is being hit all the time, and does so over and over on a busy image.

A strict least-recently-used order would need a linked structure or a different map. The code already relies on ObjectMap through tryGetValue, put and clear, and I would rather stay with those three. Two generations give most of the benefit: new colors go into a recent map, and when that holds half the limit it becomes the older map, the previous older map is dropped, and a fresh recent map starts. A color found in the older map is stored again in the recent one, so anything in regular use survives each turnover.

Take a limit of 4 and the color sequence A, B, C, A, D, B. At present all four colors end up in the map and the final B is a hit. Under the new scheme half the limit is 2, so A and B fill the recent map, and C turns them into the older map and starts a new one. The next A is found in the older map and copied forward, giving C and A. D then turns the maps over again, C and A become the older ones and B is gone. The final B is transformed again, while A would still be a hit.

The bound has to be honest, including for entries that sit in both maps after being copied forward. Each map holds at most half the limit, rounded down, so both together never exceed it; a limit of 5 gives at most 4 entries. A limit of 1 is the awkward case, because half of it is zero. There the recent map is allowed one entry and no older map is kept at all, so exactly one color is remembered, which still helps with runs of identical pixels.

With the limit at zero the turnover never happens, so the older map stays null and a miss costs one lookup, as now. With a limit set, a miss can cost a second lookup before the transform runs. I expect that to be small next to an ICC conversion, though I have not measured it and would not claim a figure.

The pixel results should not depend on the limit. A forgotten color goes through convertPixelDouble again with the same components, and the transform probably gives the same output for the same input, which the present cache already takes for granted. The aliasing rule also holds: convertPixel still copies the stored array into target and never hands it out, so keeping one array in both maps for a while is harmless.

I put this bookkeeping in a small nested class, ColorCache, next to CacheKey, instead of spreading two maps and a counter over the transform. convertPixel then only asks for a stored value and stores one on a miss, and cache.clear() in setConverter reads as before. The field can remain final, since the maps are swapped inside the holder.

Keeping the bound below convertPixel also matters for subclasses. InvertingConverter and YuvConverter have their own convertLine yet go through convertPixel for each pixel, and the vector ColorConverter calls it directly. All of them get the limit without any change of their own, which would not be so if I enforced it in the line loops.

Changing the limit empties the cache. Trimming to a lower bound would need iteration over the map, and counting across a change of bound invites mistakes, while a cleared cache only costs one transform for each color that returns. The setting is independent of the transform itself, so it may be given before or after setConverter, and setConverter leaves it alone while still discarding the colors of the earlier transform. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException before anything is touched.

Several comments stop being true and need to follow. The opening description says each distinct pixel is memoized with no qualification, the class documentation says the same, and the field comment says the map grows with each distinct color and is emptied only by setConverter. The comment in setConverter should also say that the limit outlives the change of transform.

Tests should convert one set of pixels with limits 0, 1, 2 and 5 and expect identical bytes. On ColorCache directly, a limit of 4 with the sequence above should still find A and no longer find B just before the final B is stored. A limit of 1 should find only the last color stored, limit 0 should find every color, changing the limit should leave nothing to find, and a negative value should throw and keep the earlier limit.

@@ -1,6 +1,8 @@
 /*
  * Converts pixels between two color profiles with an ICC ColorTransform and memoizes each distinct
- * source pixel, so repeated colors skip the transform. setConverter must run first: it builds the
+ * source pixel, so repeated colors skip the transform. The number of remembered colors is unlimited
+ * unless setCacheLimit bounds it; under a bound, colors not used lately are forgotten and are
+ * transformed again when they return. setConverter must run first: it builds the
  * transform and empties the cache, and both conversion paths throw while no transform is set. Both
  * paths scale bytes to 0 to 1, pass each pixel through convertPixel and scale the result back to
  * bytes; convertLine reads interleaved source bytes, and interleavePlanes reads one array per
@@ -20,7 +22,9 @@
 import app.forms.core.collections.ObjectMap;
 
 /**
- * Provides a color transform that caches each process transformed pixel.
+ * Provides a color transform that caches each process transformed pixel. By default every distinct
+ * color stays cached until the next call of setConverter; setCacheLimit bounds the number of cached
+ * colors for images whose distinct colors would take too much memory.
  */
 public class CachedColorTransform extends ColorConverter{
 
@@ -28,9 +32,10 @@
 
     /**
      * Keys are copies of the normalized source components and values are copies of the converted
-     * components; the map grows with each distinct color and is emptied only by setConverter.
-     */
-    private final ObjectMap<CacheKey, double[]> cache = new ObjectMap<>();
+     * components. Without a limit the cache grows with each distinct color; it is emptied by
+     * setConverter and by setCacheLimit.
+     */
+    private final ColorCache cache = new ColorCache();
 
     /**
      * The stored output is a copy because callers reuse one target buffer for every pixel; storing
@@ -39,10 +44,10 @@
     protected final void convertPixel(double[] source, double[] target) {
         // Cache the source value.
         CacheKey key = new CacheKey(source);
-        double[][] getted = new double[1][];
-        if (cache.tryGetValue(key, getted)) {
+        double[] cached = cache.find(key);
+        if (cached != null) {
             // Copy the cached target.
-            System.arraycopy(getted[0], 0, target, 0, getted[0].length);
+            System.arraycopy(cached, 0, target, 0, cached.length);
         } else {
             // Convert the pixel values.
             converter.convertPixelDouble(source, target);
@@ -133,7 +138,8 @@
 
     public void setConverter(PixelStreamWrapper inputStream, PixelStreamWrapper outputStream, boolean absolute, boolean blackpoint) {
         // A new transform replaces any earlier one, and the cache is cleared, so cached values from
-        // the earlier transform are not reused.
+        // the earlier transform are not reused. The cache limit belongs to this object and not to
+        // the transform, so it stays as it was set.
         converter = new ColorTransform(true, absolute, blackpoint);
         cache.clear();
 
@@ -154,6 +160,30 @@
             // The sRGB profile is attached by default.
             converter.addProfile(ColorProfiles.loadSrgbProfile().getStream());
         }
+    }
+
+    /**
+     * Gets the largest number of converted colors kept in the cache.
+     *
+     * @return the limit, or 0 when the cache is not limited.
+     */
+    public int getCacheLimit() {
+        return cache.getLimit();
+    }
+
+    /**
+     * Sets the largest number of converted colors kept in the cache. The limit affects memory use
+     * and speed only: a color that is no longer cached is transformed again. It can be set before
+     * or after setConverter, and setting it empties the cache.
+     *
+     * @param limit the largest number of cached colors, or 0 for no limit, which is the default.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setCacheLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("The cache limit must not be negative: " + limit);
+
+        cache.setLimit(limit);
     }
 
     /**
@@ -217,4 +247,70 @@
             return hc;
         }
     }
+
+    /**
+     * The store of converted colors. Under a limit the colors live in two maps of at most half the
+     * limit each. When the recent map is full it becomes the older one, and the previous older map
+     * is dropped with every color that was not used since the last turnover.
+     */
+    static final class ColorCache {
+        private ObjectMap<CacheKey, double[]> recent = new ObjectMap<>();
+
+        /** Stays null until the first turnover, so an unlimited cache does a single lookup. */
+        private ObjectMap<CacheKey, double[]> older;
+
+        /** The number of colors in the recent map. */
+        private int recentCount;
+
+        /** The largest number of colors in both maps together, or 0 for no limit. */
+        private int limit;
+
+        int getLimit() {
+            return limit;
+        }
+
+        void setLimit(int limit) {
+            this.limit = limit;
+            // Starting empty avoids trimming maps that were filled under another limit.
+            clear();
+        }
+
+        /**
+         * Returns the stored components of the color, or null if the color is not cached. The
+         * array is the stored one, so callers must copy from it and never change it.
+         */
+        double[] find(CacheKey key) {
+            double[][] found = new double[1][];
+            if (recent.tryGetValue(key, found))
+                return found[0];
+
+            if (older != null && older.tryGetValue(key, found)) {
+                // Storing the color again lets it survive the next turnover.
+                double[] value = found[0];
+                put(key, value);
+                return value;
+            }
+
+            return null;
+        }
+
+        /** Stores a color that the recent map does not hold yet. */
+        void put(CacheKey key, double[] value) {
+            if (limit > 0 && recentCount >= Math.max(1, limit / 2)) {
+                // A limit of 1 leaves no room for a second map.
+                older = limit > 1 ? recent : null;
+                recent = new ObjectMap<>();
+                recentCount = 0;
+            }
+
+            recent.put(key, value);
+            recentCount++;
+        }
+
+        void clear() {
+            recent.clear();
+            older = null;
+            recentCount = 0;
+        }
+    }
 }
